The base activity's network callbacks do not cope well with bad input. A failed request always shows the same "请求失败" toast in release builds. That happens whether the request timed out or the device has no network, so users cannot tell whether to retry or check their connection. In debug builds a failure without an exception crashes while building the toast. The success callbacks assume every bean is a non-null BaseBean, so an unexpected or missing response blows up in the base class instead of being skipped. Failures should get a clearer message, and unexpected responses should be handled gracefully.

The base class handles network results in four callbacks. `fail` is the one users see. In debug builds it toasts `e.toString()+" url:"+url`. Otherwise it toasts the fixed text "请求失败". That fixed text is the only feedback a release user gets for any failure, whatever the cause. A timeout and an unreachable host look identical, although they call for different reactions: wait and retry, or check the connection.

The debug branch has its own weakness. It calls `e.toString()` without looking at `e`. If the network layer ever reports a failure with a null exception, the toast itself throws a NullPointerException. So the code meant to describe an error produces a new one, inside a callback that `LoginActivity` reaches through `super.fail`.

The success side has a similar problem. `success` casts its generic `bean` straight to `BaseBean` to read `getStatue()`. The comment above it admits the bean must be a BaseBean. A null bean, or a bean of some other type, ends in a NullPointerException or ClassCastException in the base class. That probably either crashes the activity or is swallowed somewhere upstream. In both cases the subclass never gets a clean chance to deal with its data. `netSuccess` takes a typed `BaseBean`, but it reads `baseBean.getStatue()` with no check for null either. Subclasses such as the one that deletes or edits notes forward their bean to `super.netSuccess` unchanged.

For failures, I want a small private helper that turns the exception into a message for release builds. It returns "请求超时，请稍后重试" when it finds a `SocketTimeoutException`. It returns "网络连接失败，请检查网络" when it finds an `UnknownHostException` or a `ConnectException`. Anything else keeps the existing "请求失败", so no other failure changes its text. The helper follows the cause chain rather than checking only the top exception. HTTP layers often wrap the socket exception in another IOException or a library-specific one. Looking at only the outer type would miss most real timeouts. The walk stops at five levels so that a cause chain that loops back on itself cannot spin forever. A null exception simply skips the loop and yields "请求失败".

One alternative is to send every message through the debug branch's `e.toString()`. Release users should not see raw exception class names, though, and the file already separates debug and release wording. So the debug branch keeps `e.toString()+" url:"+url` for every non-null exception. For a null exception it shows "未知错误" in place of the exception. This removes the crash and leaves every existing debug message exactly as it is today.

The three exception types are the ones `java.net` throws for the common cases: a read or connect that timed out, a hostname that did not resolve, and a refused connection. They need three `java.net` imports. Those sit between `java.math` and `java.text` to keep the imports in order. Some libraries signal call timeouts with a plain `InterruptedIOException` rather than `SocketTimeoutException`. Those cases still get "请求失败", which is today's behaviour and not wrong, only less specific.

For the success callbacks, both the null and the wrong-type case lead to the same outcome, so one second private helper serves both. The base class can only skip the status check; it has no status to read. In debug builds the helper toasts the bean's class name, or "null", together with the URL, so a developer notices a parser mismatch. In release builds it stays silent. Subclasses already handle their own data, and a toast from the base class would probably duplicate or contradict theirs. `success` gets an `instanceof BaseBean` guard before the cast, which also rejects null. `netSuccess` gets a null guard before `getStatue()`. Both return right after reporting, so the login redirect never runs on a response whose status is unknown.

The alternative is to treat an unexpected bean as a failure and call `fail`. That would show "请求失败" while the subclass goes on processing the same response as a success. Several subclasses override `success` and `fail` separately, and `AdminLoginActivity` hides its dialog in `success`. Routing one callback into the other from the base class would likely confuse that flow. So the skip stays local to the status check.

Valid responses must behave exactly as before. A BaseBean with status 1 still reaches `goTo(LoginActivity.class)` and `destoryOther`. Any other status still does nothing. The guard adds only an `instanceof` test in front of the old cast. The comment above the cast in `success` becomes false once the guard exists, so it has to describe the new skip. The file header also describes the failure toast and the callbacks, so it needs to mention the timeout and network wording and the skipped responses.

Take a release build where the request times out and the library hands over a `SocketTimeoutException`. Today the user sees "请求失败". Afterwards they see "请求超时，请稍后重试". Suppose the timeout arrives wrapped in an IOException whose cause is the `SocketTimeoutException`. The message is the same, because the helper reaches the cause on its second step. Now a debug build where `fail` receives a null exception. Today the toast line throws. Afterwards the toast reads "未知错误 url:" followed by the URL.

On the success side, suppose `success` receives a `String` because a subclass's request parses to raw text. Today the cast throws ClassCastException. Afterwards a debug build toasts "返回数据无法识别: java.lang.String url:" with the URL, a release build shows nothing, and the method returns without touching the login flow. A BaseBean with status 1 still redirects to login as before.

Tests should pin down each mapping: a direct `SocketTimeoutException`, a wrapped `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, an unrelated `IllegalStateException` that must still give "请求失败", and null. A test should also confirm that a self-referencing cause chain returns. On the success side, null, a non-BaseBean, and a BaseBean with status 1 or another status should each produce the expected redirect or lack of one. `netSuccess` needs the same checks with a null bean. Nothing else in the file depends on these paths.

@@ -2,8 +2,10 @@
  * Base for the app's activities: it forces portrait and a light status bar, swaps fragments inside
  * a container, shows one reused loading dialog and watches the window layout to report soft
  * keyboard changes. Network callbacks send the user to LoginActivity and close other screens
- * whenever a response carries status 1. On failure they show a toast that includes the exception
- * and URL only in debug builds. Two helpers round or format doubles to two decimals.
+ * whenever a response carries status 1; a missing or non-BaseBean response is skipped, with a
+ * toast in debug builds. On failure they show a toast that includes the exception and URL only in
+ * debug builds, and otherwise names a timeout or an unreachable network when the exception shows
+ * one. Two helpers round or format doubles to two decimals.
  */
 package com.quanoto.yysdbd.base;
 
@@ -34,6 +36,9 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -208,10 +213,26 @@
     public void parseNetworkResponse(String url, String finalurl, List<String> cookies) {
     }
 
+    /**
+     * Reports a success callback whose bean is null or not a BaseBean, so its status cannot be
+     * checked; debug builds get a toast with the type and URL, release builds stay silent.
+     */
+    private void reportUnexpectedResponse(String url, Object bean){
+        if (App.getInstance().isDebug()){
+            String type = bean == null ? "null" : bean.getClass().getName();
+            ToastUtil.showToast(getCurrentContext(),"返回数据无法识别: "+type+" url:"+url);
+        }
+    }
+
     @Override
     public <T> void success(String url, String finalurl, T bean, String resultstr, Object tag, Map<String, Object> tagMap, Map<String, String> params, Map<String, String> headMap) {
-        // The bean must be a BaseBean because of this cast; status 1 sends the user back to login
+        // Only a BaseBean carries a status; anything else, including null, is skipped instead of
+        // failing on the cast, and debug builds say so. Status 1 sends the user back to login
         // and closes the other screens.
+        if (!(bean instanceof BaseBean)){
+            reportUnexpectedResponse(url, bean);
+            return;
+        }
         if(((BaseBean)bean).getStatue() == 1){
             goTo(LoginActivity.class);
             ProjectApp.getInstance().destoryOther(LoginActivity.class);
@@ -221,10 +242,31 @@
     @Override
     public void fail(String url, String finalurl, Exception e, Object tag, Map<String, Object> tagMap, Map<String, String> params, Map<String, String> headMap) {
         if (App.getInstance().isDebug()){
-            ToastUtil.showToast(getCurrentContext(),e.toString()+" url:"+url);
+            ToastUtil.showToast(getCurrentContext(),(e == null ? "未知错误" : e.toString())+" url:"+url);
         }else {
-            ToastUtil.showToast(getCurrentContext(),"请求失败");
-        }
+            ToastUtil.showToast(getCurrentContext(),describeFailure(e));
+        }
+    }
+
+    /**
+     * Picks the release-build failure text: a timeout or an unreachable network gets its own
+     * message when it appears anywhere in the first few levels of the cause chain, and anything
+     * else, including a null exception, keeps the general "请求失败".
+     */
+    private String describeFailure(Exception e){
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 5){
+            if (cause instanceof SocketTimeoutException){
+                return "请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException){
+                return "网络连接失败，请检查网络";
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return "请求失败";
     }
     /**
      * Rounds half up to two decimals from the decimal string form of the double, so 2.675 becomes
@@ -245,6 +287,11 @@
 
     @Override
     protected void netSuccess(String url, String finalurl, BaseBean baseBean, String resultstr, Object tag, Map<String, Object> tagMap, Map<String, String> params, Map<String, String> headMap) {
+        // A null bean has no status to read; skip it rather than fail here.
+        if (baseBean == null) {
+            reportUnexpectedResponse(url, null);
+            return;
+        }
         if (baseBean.getStatue() == 1) {
             goTo(LoginActivity.class);
             ProjectApp.getInstance().destoryOther(LoginActivity.class);
